The log manager tests cover the happy path but leave several behaviours unchecked. The object-stream copy is only checked for its top description, not for the chain behind it. Unsubscribing is checked once, never for a repeat, a wrong flag or unsubscribeAll stopping delivery. The XML read-back runs only on a two-level message, with no escaping below the top. Trace points are checked switching on, never staying silent or switching off again. The tests should pin these down, and the XML read-back steps should be shared rather than written inline.

The test class has three cases today. The first pushes messages through string, object and object-stream subscribers and follows the chain that addMessage and wrapMessage build on an exception. The second renders one LogMsg as text, JSON and XML and reads the XML back. The third switches a trace point on through a system property. Each case stops at the first level of what it exercises, and the gaps are in exactly the places a regression in the log manager would most likely slip through.

Take the object-stream part first. The published message is vMsg, whose description is "second", whose parent is "first %d" and whose first ancestor is "root cause". The stream copy is checked only with getDescription() equal to "second", and the second read is only checked with assertNotSame. A copy that dropped its parent link would pass both checks, even though the chain is what the exception tracking exists to deliver. I want the copy held to the same three assertions as the original: "second", then "first %d" as the parent's raw pattern, then "root cause" as the first ancestor. The second copy should also render the same text as the first, so the two copies are shown to be equal in content while remaining distinct objects. The existing assertNotSame stays, now applied to a named second read.

Unsubscribing is tested by one assertTrue on unsubscribeAsObject(vThread, true), followed by a check that the count stays at 2. The comment explains that it returns true because the same subscriber was registered with the same flag. That implies two things the file never checks: a second call for the same subscriber should find nothing and return false, and a call with the other flag should not remove a subscriber registered without it. I add the repeat check right after the existing one, since it fits that spot. The flag mismatch gets its own case.

That separate case also covers unsubscribeAll(false). The clean method depends on it after every test, yet nothing shows that it actually stops delivery to a string subscriber. The case subscribes a StringWriter and two Collectors, all with false, and publishes "first trace". It then checks that asking for vRemoved with true gives false, and with false gives true. After "second trace", vRemoved still holds one message and vKept holds two, the second being "second trace". After unsubscribeAll(false) and a "third trace", vKept stays at two and the writer contains "second trace" but not "third trace". The writer already shows formatted trace text in the first test ("hello world"), so checking the text of a trace with no arguments is safe.

The XML read-back in the second case is nine lines of writer, SAX factory and parser set-up, written inline. A second read-back case would copy all of them, so I move them into a static helper next to XmlText and Collector. The helper writes a LogMsg through XmlText, builds a namespace-aware SAX reader, creates the parser with LogMgr.createLogXmlParser, initialises it for the root and returns getLoadedObject. It takes a LogMsg, not an ILogMsg, because writeAsXmlFormat is only ever called on a LogMsg in this file. The existing case then calls the helper, and its final assertion comparing text before and after stays exactly as it is.

The real gap in the XML path is depth. The current message has one parent, so the read-back shows only that the parser handles one nested level. Escaping is also exercised only in the top description ("a < b") and the top details ("line2 & more"). A three-level message tests the recursion the parser needs and puts special characters below the top. In the new case, vMsg is a Warning "outer %s" filled with "<tag>". Its parent, vMiddle, is "middle" and carries details containing >, &, double quotes and a tag-like string. The root, vRoot, is "deep cause".

For that message, the current text rules give predictable output. The existing comment says a parent built from text alone renders as Error at depth 2. Following the same pattern, vMiddle renders with "2--- Error" and vRoot with "3--- Error". The top line should contain "outer <tag>", because the %s is filled in the same way "a < %s" became "a < b". I assert these before the round trip, so a failure shows whether rendering or read-back broke.

After the read-back, the text must be equal again. The type must still be Warning, and the parent and first ancestor descriptions must be "middle" and "deep cause". I deliberately avoid asserting the read-back description of the top message. It has an argument, and it is not clear whether the XML keeps the raw pattern or the formatted text. Only equality of the rendered text is safe there. The two lower messages have no arguments, so their descriptions are the same either way.

The details with quotes matter because XmlText escapes attribute values through hWriteAttributValue and text through hWriteTextValue. Details might end up in either form depending on how writeAsXmlFormat lays them out, and the quotes catch a break in the attribute path. Details probably appear in readAsTextFormat(true), since the flag presumably selects the detailed form. If they do, the text comparison checks them character for character. If they do not, the case still checks depth and escaping of "<tag>" in the description.

The trace side has a matching gap. The existing case shows that isEnabled notices a property set after registration, and that publishDebug then delivers "traced". It never shows the opposite: that a trace point delivers nothing while switched off, and that clearing the property switches it off again. The finally block clears the property only as a safety measure, and nothing afterwards confirms the result. If isEnabled cached its first true answer, the cleanup would leave the trace on for later tests, and the comment in the finally block would be wrong.

The new trace case registers its own name, "test.trace.off", so it cannot interfere with "test.trace" in the existing case. It calls publishDebug while the property is absent and expects the collector to stay empty. A trace point that publishes while disabled would defeat its purpose, so publishDebug probably checks isEnabled itself. The case then sets "trace.test.trace.off", confirms isEnabled, and clears the property in finally. After that it expects isEnabled to be false, publishes once more, and expects the collector to still be empty. The property name follows the same "trace." prefix that the existing case relies on.

I considered asserting thread-specific behaviour for the true subscription flag, for example that a subscriber registered with true misses messages from another thread. Nothing here states that this is what the flag means. The file only shows that it must match on unsubscribe, so I limit the new checks to that matching. I also leave the JSON assertion alone, because one field fragment is all the file establishes about the JSON form.

The header comment lists what the class exercises and describes XmlText and Collector. It gains the unsubscribing coverage, the read-back at several depths, trace points switched off as well as on, and a description of the new helper, so it remains accurate.

Nothing existing is loosened. Every current assertion stays, either verbatim or, in the case of assertNotSame, applied to a named variable that holds the same second read. The clean method keeps its job, and the new cases depend on it in the same way the old ones do.

@@ -1,9 +1,10 @@
 /*
  * Exercises LogMgr publishing to string, object and object-stream subscribers, the message chain
- * it keeps per exception, LogMsg rendering as text, JSON and XML with the XML read back, and trace
- * points switched on by system property. XmlText is a minimal IXmlWriter escaping through
- * HEncodingXml; Collector keeps every message object. clean unsubscribes all and clears the thread
- * user after each test so state does not leak between tests.
+ * it keeps per exception, unsubscribing, LogMsg rendering as text, JSON and XML with the XML read
+ * back at several depths, and trace points switched on and off by system property. XmlText is a
+ * minimal IXmlWriter escaping through HEncodingXml; Collector keeps every message object;
+ * readBackXml writes a message through XmlText and parses it with the log XML parser. clean
+ * unsubscribes all and clears the thread user after each test so state does not leak between tests.
  */
 package eu.velvevo.commons.log;
 
@@ -60,6 +61,19 @@
     final List<ILogMsg> fMsgs = new ArrayList<>();
 
     public void handleLogMsgAsObject(ILogMsg pLogMsg, String pContext) { fMsgs.add(pLogMsg); }
+  }
+
+  /** Writes pMsg as XML through XmlText and parses the text back with LogMgr's log XML parser. */
+  static ILogMsg readBackXml(LogMsg pMsg) throws Exception {
+    XmlText vXml = new XmlText();
+    pMsg.writeAsXmlFormat(vXml, true);
+    SAXParserFactory vFactory = SAXParserFactory.newInstance();
+    vFactory.setNamespaceAware(true);
+    XMLReader vReader = vFactory.newSAXParser().getXMLReader();
+    IObjectLoader<ILogMsg> vParser = LogMgr.createLogXmlParser();
+    vParser.initSaxHandlerForRoot(vReader);
+    vReader.parse(new InputSource(new StringReader(vXml.fSb.toString())));
+    return vParser.getLoadedObject();
   }
 
   @AfterEach
@@ -104,6 +118,8 @@
     // Returns true because the same subscriber was registered with the same flag; afterwards its
     // count stays at 2.
     assertTrue(LogMgr.unsubscribeAsObject(vThread, true));
+    // A second attempt finds nothing left to remove.
+    assertFalse(LogMgr.unsubscribeAsObject(vThread, true));
     LogMgr.publishTrace("after");
     assertEquals(2, vThread.fMsgs.size());
 
@@ -115,7 +131,38 @@
     ObjectInputStream vIn = new ObjectInputStream(new ByteArrayInputStream(vBytes.toByteArray()));
     ILogMsg vFirst = (ILogMsg) vIn.readObject();
     assertEquals("second", vFirst.getDescription());
-    assertNotSame(vFirst, vIn.readObject());
+    // The copy carries the whole chain, not only the published message.
+    assertEquals("first %d", vFirst.getParentMsg().getDescription());
+    assertEquals("root cause", vFirst.getFirstAncestorMsg().getDescription());
+    ILogMsg vSecond = (ILogMsg) vIn.readObject();
+    assertNotSame(vFirst, vSecond);
+    assertEquals(vFirst.readAsTextFormat(true), vSecond.readAsTextFormat(true));
+  }
+
+  @Test
+  void unsubscribeStopsDelivery() {
+    StringWriter vWriter = new StringWriter();
+    Collector vKept = new Collector();
+    Collector vRemoved = new Collector();
+    LogMgr.subscribeAsString(vWriter, false);
+    LogMgr.subscribeAsObject(vKept, false);
+    LogMgr.subscribeAsObject(vRemoved, false);
+
+    LogMgr.publishTrace("first trace");
+    // Registered without the flag, so asking with it removes nothing.
+    assertFalse(LogMgr.unsubscribeAsObject(vRemoved, true));
+    assertTrue(LogMgr.unsubscribeAsObject(vRemoved, false));
+    LogMgr.publishTrace("second trace");
+    assertEquals(1, vRemoved.fMsgs.size());
+    assertEquals(2, vKept.fMsgs.size());
+    assertEquals("second trace", vKept.fMsgs.get(1).getDescription());
+
+    // unsubscribeAll stops every subscriber, the string one included.
+    LogMgr.unsubscribeAll(false);
+    LogMgr.publishTrace("third trace");
+    assertEquals(2, vKept.fMsgs.size());
+    assertTrue(vWriter.toString().contains("second trace"), vWriter.toString());
+    assertFalse(vWriter.toString().contains("third trace"), vWriter.toString());
   }
 
   @Test
@@ -133,17 +180,31 @@
     assertTrue(vText.contains("app/ann") && vText.contains("a < b") && vText.contains("2--- Error"), vText);
     assertTrue(JsonSerializer.stringify(vMsg).contains("\"type\":\"Warning\",\"ts\":"));
 
-    XmlText vXml = new XmlText();
-    vMsg.writeAsXmlFormat(vXml, true);
-    SAXParserFactory vFactory = SAXParserFactory.newInstance();
-    vFactory.setNamespaceAware(true);
-    XMLReader vReader = vFactory.newSAXParser().getXMLReader();
-    IObjectLoader<ILogMsg> vParser = LogMgr.createLogXmlParser();
-    vParser.initSaxHandlerForRoot(vReader);
-    vReader.parse(new InputSource(new StringReader(vXml.fSb.toString())));
-    ILogMsg vRead = vParser.getLoadedObject();
+    ILogMsg vRead = readBackXml(vMsg);
     // Equal text means the XML kept everything the text shows, user and parent included.
     assertEquals(vText, vRead.readAsTextFormat(true));
+  }
+
+  @Test
+  void nestedChainSurvivesXmlReadBack() throws Exception {
+    LogMsg vRoot = new LogMsg("deep cause");
+    LogMsg vMiddle = new LogMsg("middle");
+    vMiddle.setDetails("x > y & \"z\" <end>");
+    vMiddle.setParentMsg(vRoot);
+    LogMsg vMsg = new LogMsg("outer %s", ILogMsg.LogType.Warning, "<tag>");
+    vMsg.setParentMsg(vMiddle);
+
+    String vText = vMsg.readAsTextFormat(true);
+    // Each parent built from text alone renders as Error, one level deeper per parent.
+    assertTrue(vText.contains("2--- Error") && vText.contains("3--- Error"), vText);
+    assertTrue(vText.contains("outer <tag>"), vText);
+
+    // Escaping must hold below the top message, and the parser must follow every level.
+    ILogMsg vRead = readBackXml(vMsg);
+    assertEquals(vText, vRead.readAsTextFormat(true));
+    assertEquals(ILogMsg.LogType.Warning, vRead.getMsgType());
+    assertEquals("middle", vRead.getParentMsg().getDescription());
+    assertEquals("deep cause", vRead.getFirstAncestorMsg().getDescription());
   }
 
   @Test
@@ -163,4 +224,23 @@
       System.clearProperty("trace.test.trace");
     }
   }
+
+  @Test
+  void traceDisabledPublishesNothing() {
+    Collector vCollector = new Collector();
+    LogMgr.subscribeAsObject(vCollector, false);
+    TracePoint vTrace = TraceMgr.register("test.trace.off", "A trace left off");
+    vTrace.publishDebug("not traced");
+    assertTrue(vCollector.fMsgs.isEmpty());
+    System.setProperty("trace.test.trace.off", "true");
+    try {
+      assertTrue(vTrace.isEnabled());
+    } finally {
+      System.clearProperty("trace.test.trace.off");
+    }
+    // Clearing the property switches the trace off again, again with no new registration needed.
+    assertFalse(vTrace.isEnabled());
+    vTrace.publishDebug("not traced either");
+    assertTrue(vCollector.fMsgs.isEmpty());
+  }
 }
